The comments/favorites/subscriptions parameter object treats a value made only of spaces as real content, and it passes padded values through unchanged. A blank city or plaza id therefore goes into the query as encoded spaces instead of being left out. An id with stray spaces around it, for example from a text field or a joined string, goes into the query padded too. Values should lose surrounding whitespace before they are stored. A value that is blank after that should be left out of the query, as an empty value is today. The getters should report what was actually sent.

Every setter here follows the same pattern. It stores the raw argument in its field, then uses TextUtils.isEmpty to decide between parameters.remove and parameters.putString under a fixed key. TextUtils.isEmpty is true only for null or a zero-length string. A string such as "   " or " 310100 " passes the check and is stored in the Bundle exactly as given. getParams builds the query from that Bundle, so those characters end up in the request.

The header comment says that a null or empty value removes its key. The intent is clearly "leave the parameter out when there is nothing meaningful to send", but whitespace-only input defeats that intent. getParams form-encodes keys and values, which probably turns each space into a plus sign. The server would then see cityId=+++ or branchPlazaId=+12+ rather than an absent or clean parameter. Callers fill these from several sources: the current city id, a plaza id converted with String.valueOf, a bank's organizationId, and values handed into a footer toolbar. Any of these can pick up padding. The ids cannot legitimately start or end with spaces, so dropping that padding loses nothing.

I can see two places where a fix could live. One is getParams, which could trim or skip blank strings while it iterates the Bundle. That would leave the fields holding the padded values, so getCityId would disagree with what is sent, and the Bundle would keep junk keys around. The other place is the setters, and I prefer that. Each setter trims its argument once, stores the trimmed value in the field, and hands that same value to the put-or-remove decision. The getter, the Bundle and the query then all agree.

The six setters repeat the same five lines with only the key and the field changing. Fixing each one by hand invites a missed key. I would rather add two small private helpers. One returns null for null and value.trim() otherwise. The other removes the key when TextUtils.isEmpty says the value is empty and puts it otherwise. Each setter then shrinks to two lines: assign the trimmed argument to its field, then apply it under its key. The keys stay exactly as they are, including interestOrganizationId for setBankId, so the query names the server reads do not change. getBankId still returns the interestOrganizationId field.

Here is a concrete case: setCityId(" 310100 "). Today the field holds " 310100 ", the Bundle holds the same string, and the pair comes out as cityId=+310100+, assuming the form encoding I expect. After the fix the field holds "310100", the Bundle holds "310100", and the pair is cityId=310100. A second case is setBranchPlazaId("   "). Today the key is present with three spaces and is encoded as three pluses. After the fix the trimmed value is "", so isEmpty is true, the key is removed, and getBranchPlazaId returns "".

Behaviour for input that is already clean is unchanged. A non-empty string with no outer whitespace trims to itself and is put as before. null stays null, goes to the remove branch, and the getter still returns null. An empty string stays empty and is removed as before. Interior spaces are untouched, because trim only works on the ends, so "a b" is still sent as a single value. Apart from the cleaned query from getParams, the only visible difference for callers is that getters now return the trimmed value rather than the raw argument. That is the point: they describe what the query contains.

The helpers must be private so the public surface stays the same six getter and setter pairs with their current signatures. The fields stay package-private with their current names. Existing calls such as setInfoType("INTEREST_A") or setBrandId(branchOrPlazaId) compile and behave identically for clean input. TextUtils is still used, now inside the helper, so no import changes. trim comes from String.

The header comment needs updating. It currently says the setter mirrors its value and that a null or empty value removes the key. It should say that values are trimmed first and that a value which is blank after trimming also removes the key. The remark that getParams reads only the Bundle stays true, and so does the remark about going through the setters. I will leave getParams itself alone: its ordering, its encoding and its empty-string result when nothing is set all stay as they are.

A test should set each of the six values to a padded string and check that both the getter and the query pair carry the trimmed value. It should set each to whitespace only and check that the key is absent from the query while the getter returns "". It should also confirm that null and "" still remove a key set earlier. For example, after setId("5") followed by setId("  "), getParams should return an empty string and getId should return "".

One risk is a server that treats a blank parameter differently from a missing one. That seems unlikely, since the class already drops empty strings entirely rather than sending key=. So a blank that is dropped matches what an empty value already produces. The change moves whitespace-only input onto that existing path instead of inventing a new one.

@@ -1,9 +1,10 @@
 /*
  * Collects optional request parameters for a comments, favorites or subscriptions query and turns
- * them into a URL query string. Each setter stores its value in a field and mirrors it into the
- * private Bundle. A non-empty value goes in under a fixed key, and a null or empty value removes
- * that key. getParams reads only the Bundle, so values must change through the setters to reach
- * the query.
+ * them into a URL query string. Each setter trims surrounding whitespace, stores the trimmed value
+ * in a field and mirrors it into the private Bundle. A non-empty value goes in under a fixed key,
+ * and a null, empty or blank value removes that key, so padding never reaches the query as encoded
+ * spaces. getParams reads only the Bundle, so values must change through the setters to reach the
+ * query.
  */
 package com.solrano.kkou.model;
 
@@ -46,11 +47,8 @@
 	}
 
 	public void setInfoType(String infoType) {
-		this.infoType = infoType;
-		if (TextUtils.isEmpty(infoType))
-			parameters.remove("infoType");
-		else
-			parameters.putString("infoType", infoType);
+		this.infoType = clean(infoType);
+		putParam("infoType", this.infoType);
 	}
 
 	public String getCityId() {
@@ -58,11 +56,8 @@
 	}
 
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
-		if (TextUtils.isEmpty(cityId))
-			parameters.remove("cityId");
-		else
-			parameters.putString("cityId", cityId);
+		this.cityId = clean(cityId);
+		putParam("cityId", this.cityId);
 	}
 
 	public String getId() {
@@ -70,11 +65,8 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
-		if (TextUtils.isEmpty(id))
-			parameters.remove("id");
-		else
-			parameters.putString("id", id);
+		this.id = clean(id);
+		putParam("id", this.id);
 	}
 
 	public String getBrandId() {
@@ -82,11 +74,8 @@
 	}
 
 	public void setBrandId(String brandId) {
-		this.brandId = brandId;
-		if (TextUtils.isEmpty(brandId))
-			parameters.remove("brandId");
-		else
-			parameters.putString("brandId", brandId);
+		this.brandId = clean(brandId);
+		putParam("brandId", this.brandId);
 	}
 
 	public String getBranchPlazaId() {
@@ -94,11 +83,8 @@
 	}
 
 	public void setBranchPlazaId(String branchPlazaId) {
-		this.branchPlazaId = branchPlazaId;
-		if (TextUtils.isEmpty(branchPlazaId))
-			parameters.remove("branchPlazaId");
-		else
-			parameters.putString("branchPlazaId", branchPlazaId);
+		this.branchPlazaId = clean(branchPlazaId);
+		putParam("branchPlazaId", this.branchPlazaId);
 	}
 
 	public String getBankId() {
@@ -110,11 +96,27 @@
 	 * same field.
 	 */
 	public void setBankId(String bankId) {
-		this.interestOrganizationId = bankId;
-		if (TextUtils.isEmpty(bankId))
-			parameters.remove("interestOrganizationId");
+		this.interestOrganizationId = clean(bankId);
+		putParam("interestOrganizationId", this.interestOrganizationId);
+	}
+
+	/**
+	 * Drops surrounding whitespace; null stays null.
+	 */
+	private static String clean(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Stores a non-empty value under key, and removes key for a null or empty one.
+	 */
+	private void putParam(String key, String value)
+	{
+		if (TextUtils.isEmpty(value))
+			parameters.remove(key);
 		else
-			parameters.putString("interestOrganizationId", bankId);
+			parameters.putString(key, value);
 	}
 
 	String infoType;
